The user-info request always posts a fixed set of device and account fields, so a caller that needs to send one more field to its endpoint cannot do it. Callers should be able to attach extra fields to a request. These fields must be sent inside the signed params. They must never replace the fields the request already builds from the login data.

requestUserInfo builds a JSONObject called params from the login data. It puts in type, service, version and device fields, imei with a time stamp, imsi, net, density, package_name, email, order_id, pv_seq_id and md5. It adds name only when curUser.getName() is not null. Then it computes sign_common over the whole object, wraps it under "params" and posts it. Nothing between building the object and signing it lets a caller add anything. The only per-instance inputs are the type field from the constructor and whatever setParam stores. Neither of these reaches params. A caller that needs one more field for a given URL would have to copy the whole method.

I want a place to gather caller fields on the instance: a JSONObject, extraParams, filled through a public putExtraParam(key, value) that returns this so calls can be chained. The merge must happen before sign_common, because the existing comment says the signature covers only what is already in params. Anything put after it would go out unsigned. I considered letting request() accept something richer than a String URL. That would break the ClassCastException contract its comment describes, and the caller that builds the task with new UserInfoRequest(id) passes only the URL through request(). An instance-level collection keeps request(Object) and parse unchanged.

The merge skips any key that params already has. Extras therefore cannot override type, imei, email, the ids or md5, and cannot override sign_common either, because that field is put afterwards with a plain put. There is one edge case. name is only present when getName() is non-null, so an extra "name" does fill in when the login data has none. This follows from the "already present" rule, and I state it in the method's comment. A null value removes the key, because JSONObject.put with null removes it. A null key makes put throw. putExtraParam catches that exception and prints it, in the same way the rest of the file handles errors. The extras stay on the instance, so a reused UserInfoRequest sends them again on the next call. I iterate with extraParams.keys(), which needs a java.util.Iterator import next to Calendar.

Two examples. With putExtraParam("channel", "x"), the posted params today have no channel field. With the new code they carry channel "x", and sign_common is computed with it included. With putExtraParam("type", "999") on a URL without "paypoint", type is "261" today and is still "261" afterwards, because the built key wins. With no extras at all, params hold exactly the same keys and values as today, so existing callers see no difference.

A test should check four things. An added key reaches the posted params before sign_common. A built key such as type or imei keeps its built value. An extra "name" shows up only when the login data has no name. A request without extras matches the current field set.

@@ -12,6 +12,7 @@
 import com.sdk.android.request.RequestHandler;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,12 +23,28 @@
     private int    type = 0;
     private String versionCode;
     private Object            context;
+    // 调用方附加的请求字段，在签名前合并
+    private JSONObject        extraParams = new JSONObject();
 
     public UserInfoRequest() {
     }
 
     public UserInfoRequest(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds a field that requestUserInfo sends with the built params and covers with sign_common.
+     * A key the built params already hold keeps its built value, so only fields such as name that
+     * may be absent can be filled in. A null value removes the key. Extras stay for later requests.
+     */
+    public UserInfoRequest putExtraParam(String key, Object value) {
+        try {
+            extraParams.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
@@ -113,6 +130,14 @@
             if (curUser.getName() != null) {
                 params.put("name", curUser.getName());
             }
+            // 合并调用方附加的字段，已有字段不被覆盖
+            Iterator<?> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!params.has(key)) {
+                    params.put(key, extraParams.get(key));
+                }
+            }
             // Computed after all other fields are put, so it receives the full params; any field
             // added later would be left out of it.
             params.put("sign_common", "" + Tools.genSignCommon(params, "", true));
